Moving accessibility focus to a row of the offers list is written out twice: once for a page change, where the first row gets focus, and once for the adapter callback that receives a position. The two copies already differ: the page-change one fails if the layout pass arrives after the fragment has lost its view, while the other does not. We want this behaviour defined in one place, so that a fix reaches both cases. Which row gets focus, when it gets it and the scroll to the top must stay the same, and a late layout pass must no longer crash after paging.

Both places do the same job. Each looks up the RecyclerView under `ViewIds.recyclerJobs`, adds an `OnGlobalLayoutListener` to its `viewTreeObserver`, sends `ACTION_ACCESSIBILITY_FOCUS` to one child when the listener fires, and then takes the listener off again. The only intended difference is the index. `resetScroll` always asks for child 0, whereas the adapter callback asks for the child at the `position` it receives.

The unintended difference is how the list is found. The listener in `resetScroll` evaluates `view!!` inside `onGlobalLayout`, so it reads the fragment's current view at the moment the layout pass happens. If the user turns a page and leaves the screen before that pass, `view` can be null by then and the listener throws a NullPointerException. The early return at the top of `resetScroll` does not help, because it only checks the view when the method is called. The callback copy uses the `view` captured when the adapter was set up, so it cannot fail that way.

I want one private function that takes the position and works on the RecyclerView it is called on. An extension on `RecyclerView` fits well, because everything the listener needs, namely `viewTreeObserver` and `getChildAt`, belongs to that view. Inside the anonymous listener those names still resolve to the list, while `this` refers to the listener, which is what `removeOnGlobalLayoutListener` needs. Each call site then shrinks to finding the list and naming the row.

I considered replacing the global layout listener with something shorter, such as posting a runnable or listening for layout changes on the RecyclerView alone. Both would alter when the focus request is sent relative to layout, and a screen reader user would be the one to notice if it went to a row that is about to be replaced. This work is about removing a duplicate, so I keep the same listener type and the same order inside it: request focus first, remove the listener second.

Two inputs show the result. After a page change, the present code calls `getChildAt(0)` on the next global layout and focuses that row; the new code passes 0 and makes the same call. When the callback receives position 2, the present code focuses `getChildAt(2)`, and so does the new code. If the list has only two children at that point, `getChildAt(2)` returns null, the safe call skips the action and the listener is still removed, both before and after.

The case that changes is a layout pass arriving after the fragment's view is gone. Today, paging followed by that sequence throws at `view!!`. With the list held by the listener, the focus request goes to a row of a detached list, which probably has no effect, and nothing throws. One limitation remains: a detached view returns a different `viewTreeObserver`, so the removal may miss the window's observer and leave the listener registered there. The callback copy already behaves like this, and with a single function there is one place to address it if it proves to matter.

In `resetScroll` the focus request must still be registered before the scroll is posted, so I leave `scrollView.post` where it is. Its doc comment describes the listener mechanics, and that explanation belongs with the shared function now, so the comment should only say what the method asks for. The remark about staying one-shot mentions the first row, which is no longer accurate for an arbitrary position, so I reword it. The container activity only refers to the fragment class as a navigation destination, so a private function inside the class does not affect it.

A test should pin down three things on a laid-out list: asking for position 0 focuses the first child, asking for position 2 focuses the third, and a second layout pass does not move focus again. A fourth case should turn a page, destroy the fragment's view before layout runs, and check that no exception is thrown.

@@ -92,35 +92,43 @@
 
 
     /**
-     * Returns early if there is no view. Otherwise it registers a one-shot layout listener that
-     * gives accessibility focus to the first laid-out row of the new page, and queues a scroll to
-     * the top.
+     * Returns early if there is no view. Otherwise it requests accessibility focus for the first
+     * row of the new page, to be given after the next layout, and queues a scroll to the top.
      */
     private fun resetScroll()
     {
         val scrollView = view?.findViewById<NestedScrollView>(ViewIds.scrollJobs) ?: return
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerJobs).viewTreeObserver.addOnGlobalLayoutListener(object :
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerJobs).focusChildAfterNextLayout(0)
+
+        // Posting defers the scroll until the queued work after the page change has run.
+        scrollView.post {
+            scrollView.let { scrollToStart(it) }
+        }
+    }
+
+    private fun scrollToStart(scrollView: NestedScrollView)
+    {
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Registers a one-shot layout listener that gives accessibility focus to the child at the
+     * given position. If there is no child at that position, focus is left alone.
+     */
+    private fun RecyclerView.focusChildAfterNextLayout(position: Int)
+    {
+        viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerJobs).getChildAt(0)?.performAccessibilityAction(
+                getChildAt(position)?.performAccessibilityAction(
                     AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
                     null
                 )
                 // Removing the listener keeps it one-shot, so later layout passes do not move
-                // focus back to the first row.
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerJobs).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // focus back to this child.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
-        // Posting defers the scroll until the queued work after the page change has run.
-        scrollView.post {
-            scrollView.let { scrollToStart(it) }
-        }
-    }
-
-    private fun scrollToStart(scrollView: NestedScrollView)
-    {
-        scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -221,16 +229,7 @@
             val adapter = JobsAdapter.create(viewModel.offerItems ?: emptyList(), 4,
                 { position ->
                     view.findViewById<MaterialButton>(ViewIds.btnSubscribeOffers).isEnabled = (view.findViewById<RecyclerView>(ViewIds.recyclerJobs).adapter as JobsAdapter<OfferItem>).getItems2().any { it.isSelectedOffer() }
-                    view.findViewById<RecyclerView>(ViewIds.recyclerJobs).viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            view.findViewById<RecyclerView>(ViewIds.recyclerJobs).getChildAt(position)?.performAccessibilityAction(
-                                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
-                                null
-                            )
-                            view.findViewById<RecyclerView>(ViewIds.recyclerJobs).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+                    view.findViewById<RecyclerView>(ViewIds.recyclerJobs).focusChildAfterNextLayout(position)
                 },
                 { jobItem ->
                     viewModel.clickOffer(jobItem)
